A screen that opens the address dialog only learns the outcome through the app-wide "cart_address" or "address_data" broadcast, and it learns nothing when the user closes the dialog without an address. Let a caller pass an optional "result_key" argument. The dialog should then report to that caller alone, as a fragment result under that key in the fragment manager that shows the dialog. The result carries "action" ("confirm" or "cancel") and, on confirm, the "address" JSON, and no broadcast goes out. Keys the dialog already listens on must be rejected. Callers without the argument must see no change.

The dialog has two sources of an outcome: a result under "selected_address" and a result under "new_address". Each listener reads "action", compares it with "confirm" ignoring case, parses the address JSON into selectedAddress, dismisses the dialog and sends a local broadcast. With hideList false the broadcast is "cart_address", which carries the address and cancellable. With hideList true it is "address_data", which carries only the address. Any other action just calls dismiss(), and so does cancelClick.

That leaves two gaps for the screen that opens the dialog. First, it cannot ask for an address for its own use. The broadcast action depends on hideList alone, so every receiver registered for "cart_address" reacts to any address picked while the address book is shown. Second, it never hears that the user backed out. A caller that shows a pending state, or that has to fall back to something else, has no event to act on.

I want an opt-in argument, "result_key". When it is present, the dialog answers through the fragment result API under that key. When it is absent, the dialog broadcasts exactly as it does today. The file already receives its pages' results through setFragmentResultListener, so setFragmentResult is the matching call in a library that is in use here, and a caller only needs the same kind of listener the dialog uses itself.

I considered a third broadcast for cancellation instead. It would be smaller, but it would still be app-wide, so it would fix the missing event and leave the first gap open. A callback property on the dialog would be private to the caller, but it would be lost when the fragment is recreated after a configuration change. An argument survives recreation, and a fragment result waits in the manager until a listener with that key is started.

With a key set, the result replaces the broadcast instead of going out alongside it. Sending both would let "cart_address" receivers act on an address the caller wanted for itself, which is the situation the argument is meant to avoid. A caller that wants the broadcast simply leaves the key out.

The result goes to parentFragmentManager, which is the manager the caller passes to show. The two page listeners are different: they sit on the activity's manager because the pages publish there. For a dialog shown from an activity the two managers are the same object. For a dialog shown from a fragment's childFragmentManager they differ, and the caller should listen on its own child manager, so the comment on the new field says where the result arrives.

Sharing a manager brings a real trap. If the key were "selected_address" or "new_address" and the dialog were shown on the activity's manager, the dialog's own listener would receive the result it had just set, handle it as a page result and set it again without end. Registering the listener would also have displaced the caller's listener for the same key. I reject those two names with require while the arguments are read, so the mistake fails on first use with a clear message. No existing caller can trip over this, because the argument is new.

The bundle uses the vocabulary the page results already use. "action" is "confirm" or "cancel", and "address" is the JSON text that the broadcast would have carried. I leave "address" out on cancel, so a caller cannot mistake it for data. I also leave cancellable out, since the caller supplied that value and the result comes back only to that caller.

Both listeners need the same new branch, and their bodies already do the same work, differing only in layout. Adding the branch twice would mean two copies of a three-way decision, so both now call one handlePageResult. The broadcast moves into broadcastAddress, which builds only the intent it sends; today both intents are built and one is thrown away. The extras on the intent that goes out are unchanged. Closing without an address gets its own function, because cancelClick and the non-confirm branch must report the same thing.

Take a page result with action "CONFIRM" and a valid address, with hideList false and no key. At present the dialog is dismissed and "cart_address" goes out with the address JSON and cancellable. The new code gives the same outcome, because resultKey is null and broadcastAddress is called. With "result_key" set to "billing_address", the present code ignores the argument and still broadcasts "cart_address". The new code sends no broadcast and sets a result under "billing_address" with action "confirm" and the same JSON.

Now take a page result whose action is "back", or a call to cancelClick. At present both only dismiss, whatever the arguments are. Under the new code they still only dismiss without a key, and with "billing_address" the caller also gets action "cancel" and no "address" entry. A confirm whose bundle lacks "address" is an odd case that I leave alone: toString() on the null string gives "null", Gson parses that to a null Address, and the outgoing text is "null" again. The keyed result carries the same text as the broadcast would.

I keep the present order, which is dismiss() first and delivery second. The broadcast path already calls requireActivity() after dismiss(), so it relies on the fragment still being attached at that point, and parentFragmentManager relies on the same thing. One difference matters to callers: setFragmentResult runs a started listener synchronously, whereas LocalBroadcastManager.sendBroadcast posts its delivery. A listener may therefore run while the dialog's removal is still queued. That is harmless for reading the address, and a transaction the listener commits is queued behind the removal.

Three comments stop being accurate and have to change with the code. The header says a confirm always ends in a broadcast, the one on selectedAddress mentions only broadcast intents, and the one on cancelClick calls it a close without a result. If the host removes the fragment itself, nothing is reported. I think that is right, since the host already knows what it did.

The dialog is already opened with "res_id" and "cancellable", and separately with only "hideList", so tests should first pin that those shapes still send "cart_address" and "address_data" respectively. With a key, a "CONFIRM" result from each page should produce one result with action "confirm" and no broadcast. A different action and cancelClick should each produce "cancel" without an "address". A final case should show the dialog with the key "new_address" and expect an IllegalArgumentException.

@@ -3,8 +3,12 @@
  * set, and a new-address page. setupUI first reads the arguments, then registers two listeners on
  * the activity's fragment manager, under the keys "selected_address" and "new_address", and only
  * then builds the pager. Both listeners handle a result the same way. A "confirm" action has its
- * address JSON parsed, the dialog dismissed, and a local broadcast sent; any other action only
+ * address JSON parsed, the dialog dismissed, and the address sent out; any other action only
  * dismisses. hideList decides both which pages exist and which broadcast goes out.
+ *
+ * By default the address leaves as a local broadcast, and closing without one is silent. A caller
+ * that passes the optional "result_key" argument gets a fragment result under that key instead of
+ * the broadcast. Its "action" is "confirm", with the address JSON under "address", or "cancel".
  */
 package com.alrovik.ui.address_dialog
 
@@ -32,7 +36,7 @@
 
     /**
      * Parsed from the result bundle's JSON and then serialized again into the outgoing broadcast
-     * intents.
+     * intent or fragment result.
      */
     private var selectedAddress: Address? = null
     /**
@@ -46,6 +50,11 @@
      */
     private var cancellable: Boolean? = null
     private var hideList: Boolean = false
+    /**
+     * Read from the optional "result_key" argument. When set, the outcome is delivered under this
+     * key to the fragment manager that shows the dialog; when null, the address is broadcast.
+     */
+    private var resultKey: String? = null
 
     private val viewModelOwner = this
     private val addressViewModel: AddressViewModel by viewModels(ownerProducer = { viewModelOwner })
@@ -76,6 +85,11 @@
             res_id = requireArguments().getString("res_id")
             cancellable = requireArguments().getBoolean("cancellable")
             hideList = requireArguments().getBoolean("hideList")
+            resultKey = requireArguments().getString("result_key")
+            // The dialog listens on these two keys itself, so it would answer its own result.
+            require(resultKey != "selected_address" && resultKey != "new_address") {
+                "result_key must not be \"selected_address\" or \"new_address\""
+            }
             // When the argument is missing, Gson returns null for a null string, so savedAddress
             // stays null and is passed on as JSON "null".
             savedAddress = Gson().fromJson(requireArguments().getString("saved_address"),Address::class.java)
@@ -90,33 +104,7 @@
             "selected_address",
             viewLifecycleOwner,
             FragmentResultListener { requestKey: String, result: Bundle ->
-                val action: String? = result.getString("action")
-                // Only an action equal to "confirm" in any letter case, such as "CONFIRM", goes
-                // on; a missing or different action just closes the dialog.
-                if (!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
-
-                    selectedAddress = Gson().fromJson(
-                        result.getString("address")
-                            .toString(),Address::class.java)
-                    val mIntent = Intent("address_data")
-                    val cart_address = Intent("cart_address")
-
-                    mIntent.putExtra("address", Gson().toJson(selectedAddress))
-                    cart_address.putExtra("address", Gson().toJson(selectedAddress))
-                        .putExtra("cancellable", cancellable)
-                    dismiss()
-                    // With the list shown, "cart_address" carries the address plus cancellable;
-                    // with hideList, "address_data" carries only the address.
-                    if (!hideList)
-                        LocalBroadcastManager.getInstance(requireActivity())
-                            .sendBroadcast(cart_address)
-                    else
-                        LocalBroadcastManager.getInstance(requireActivity())
-                            .sendBroadcast(mIntent)
-
-                } else {
-                    dismiss()
-                }
+                handlePageResult(result)
             }
         )
 
@@ -126,29 +114,7 @@
             "new_address",
             viewLifecycleOwner
         ) { _: String, result: Bundle ->
-            val action: String? = result.getString("action")
-            if (!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
-
-                selectedAddress = Gson().fromJson(
-                    result.getString("address")
-                        .toString(),Address::class.java)
-                val mIntent = Intent("address_data")
-                val cart_address = Intent("cart_address")
-
-                mIntent.putExtra("address", Gson().toJson(selectedAddress))
-                cart_address
-                    .putExtra("address", Gson().toJson(selectedAddress))
-                    .putExtra("cancellable", cancellable)
-                dismiss()
-                if (!hideList)
-                    LocalBroadcastManager.getInstance(requireActivity())
-                        .sendBroadcast(cart_address)
-                else
-                    LocalBroadcastManager.getInstance(requireActivity())
-                        .sendBroadcast(mIntent)
-            } else {
-                dismiss()
-            }
+            handlePageResult(result)
         }
         if (isAdded) {
             val newaDDRESS = NewAddress()
@@ -182,6 +148,64 @@
 
     }
 
+    /**
+     * Closes the dialog for a result from either page. Only an action equal to "confirm" in any
+     * letter case, such as "CONFIRM", sends an address out; a missing or different action counts
+     * as closing without one.
+     */
+    private fun handlePageResult(result: Bundle) {
+        val action: String? = result.getString("action")
+        if (!Validators.isNullOrEmpty(action) && action.equals("confirm", ignoreCase = true)) {
+            selectedAddress = Gson().fromJson(
+                result.getString("address")
+                    .toString(),Address::class.java)
+            val address = Gson().toJson(selectedAddress)
+            val key = resultKey
+            dismiss()
+            if (key != null)
+                deliverResult(key, "confirm", address)
+            else
+                broadcastAddress(address)
+        } else {
+            closeWithoutAddress()
+        }
+    }
+
+    /**
+     * No broadcast exists for this case, so only a caller that passed "result_key" hears of it.
+     */
+    private fun closeWithoutAddress() {
+        val key = resultKey
+        dismiss()
+        if (key != null)
+            deliverResult(key, "cancel", null)
+    }
+
+    /**
+     * With the list shown, "cart_address" carries the address plus cancellable; with hideList,
+     * "address_data" carries only the address.
+     */
+    private fun broadcastAddress(address: String) {
+        val intent = if (!hideList)
+            Intent("cart_address")
+                .putExtra("address", address)
+                .putExtra("cancellable", cancellable)
+        else
+            Intent("address_data")
+                .putExtra("address", address)
+        LocalBroadcastManager.getInstance(requireActivity())
+            .sendBroadcast(intent)
+    }
+
+    private fun deliverResult(key: String, action: String, address: String?) {
+        val result = Bundle()
+        result.putString("action", action)
+        // Left out on "cancel", so the caller cannot take it for an address.
+        if (address != null)
+            result.putString("address", address)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun addAddress() {
 
     }
@@ -190,11 +214,11 @@
     }
 
     /**
-     * The only way to close the dialog without a result, since setCancelable(false) blocks the
-     * usual dismiss gestures.
+     * The only way to close the dialog without a result from a page, since setCancelable(false)
+     * blocks the usual dismiss gestures. A caller that passed "result_key" is told "cancel".
      */
     override fun cancelClick() {
-        dismiss()
+        closeWithoutAddress()
     }
 
     override fun confirmClick() {
